The download bookkeeping can only be queried one issue at a time, so the app cannot tell which issues still have failed items without already knowing every issue id. It also has no way to forget an issue: when an issue is deleted or re-downloaded from scratch, its saved resume index and failed-item list remain in the preferences file indefinitely. Emptied lists are kept as stored entries too. I want a way to list the issues that still have failed items, and a way to wipe one issue's saved download state.

Today the class writes two kinds of entries into the "downloads" preferences file. One is an int under "progress." plus a group name, holding the index to resume from. The other is a Base64 string under "missing." plus an issue id, holding a Java-serialized ArrayList of DownloadItem objects. Every public method takes an id and looks up exactly one key. Nothing can enumerate ids and nothing deletes a key.

Two gaps follow. First, the app has no way to ask which issues have outstanding failures, for example to show a "retry incomplete issues" list, unless it already has every issue id and calls getMissingItems on each. Second, when an issue goes away, its entries stay in the file forever. The only thing resembling a reset is a caller writing saveProgress(0, issueId), which still leaves the progress key in place and does nothing about the missing list.

There is a third, quieter problem that matters once enumeration exists. When removeMissingItem drops the last item, saveMissingItems still serializes the now-empty ArrayList and writes it under the missing key. Concretely, with missing.101 holding one item, removeMissingItem("101", thatItem) returns 0 and leaves missing.101 set to the Base64 of an empty list. A key scan would then count issue 101 as having missing items even though it has none. So I make saveMissingItems remove the key when the list is empty instead of writing an empty list. For readers nothing changes: getMissingItems already returns a new empty ArrayList when getString gives null, so removeMissingItem still returns 0 and getMissingItems("101") still gives an empty list. Only the file gets smaller.

For the listing, I add a method that walks prefs.getAll(), keeps keys starting with the missing prefix, strips the prefix to get the issue id, and includes the id only if getMissingItems for it is non-empty. That check covers empty lists stored before this change, which could still be on devices, and it also covers entries that can't be decoded, which getMissingItems already reads as empty. I chose to decode each list rather than trust the bare key so old data needs no migration. The cost is one deserialization per issue with entries, which is small. The result is sorted with Collections.sort so callers and tests get a stable order. getAll is backed by a hash map, so its iteration order isn't meaningful.

The scan runs under the same DownloadSettings.class lock as the writers. That way a concurrent addMissingItem or removeMissingItem can't change a list halfway through the listing. Calling getMissingItems inside the block is fine because it takes the same monitor again, and the existing comment already relies on that reentrancy. prefs.getAll() returns a copy, so iterating it while other code commits is safe anyway.

For forgetting an issue, I add a method that removes both the progress key and the missing key for the given id in a single editor and commits. It matches the class's existing choice of commit over apply: the existing comment says writes block until saved, and callers that delete an issue and then start a fresh download should see the cleared state right away. It takes the class lock as well, so it can't interleave with a read-modify-write of the same list. After it runs, getProgress(issueId) returns 0 because of the existing default, and getMissingItems(issueId) returns an empty list.

One subtlety is that progress is keyed by group, not strictly by issue. Callers read progress under a groupName and save it under an issue id, and story groups may use names that differ from the issue id. The clear method can only know the issue id, so it removes "progress." plus that id and nothing else. I say so in its doc comment rather than guess at a prefix relationship between group names and issue ids. Matching by prefix could wipe unrelated groups whose names merely start with the same characters.

Because the scan depends on the key prefix and the clear method builds the same keys, I pull the two literals "progress." and "missing." into private constants. Every existing getter and setter then uses them, so the scan and the clear method can't drift from where the data is actually written. The key strings stay exactly the same, so data already on devices keeps being read. This is why getProgress, saveProgress, getMissingItems and saveMissingItems all get touched, even though their behaviour doesn't change.

The new code needs java.util.Collections for the sort and java.util.Map for the entry type in the loop. Both are standard library. The loop variable is typed Map.Entry<String, ?> to match getAll's return type. The values themselves are never read, since each issue's list is loaded through getMissingItems.

Here is an example. Suppose the file holds progress.101 = 5, missing.101 = two items, and missing.102 = an empty list left from before this change. The listing returns ["101"]: 102 is skipped because its decoded list is empty. Calling the clear method for "101" then leaves getProgress("101") at 0 and getMissingItems("101") empty, and the listing returns []. The missing.102 key stays until the next save for 102 or a clear of 102. That is harmless because it is never counted.

The header comment and the saveMissingItems comment have to say that an emptied list now removes its key. Otherwise someone reading the file format description would expect empty lists to be stored. The comment in getMissingItems about undecodable data being dropped on the next save stays true: that save now either rewrites the list or removes the key.

Tests should pin down four things. Removing the last missing item still returns 0 and leaves getMissingItems empty, and the issue drops out of the listing. The listing comes back sorted when several issues have failures. An issue whose stored list decodes to empty is not listed. Clearing an issue resets its progress to 0 and empties its missing list, but leaves progress saved under a different group name alone. The existing IssueDownloader test assertions keep passing, since none of them depend on an empty list being stored.

@@ -1,7 +1,10 @@
 /*
  * Keeps per-issue download bookkeeping in the private "downloads" preferences file. It stores a
  * resume index under progress.<group> and a list of failed DownloadItem objects under
- * missing.<issueId>, as Java-serialized bytes in Base64. Each list update reads, changes and
+ * missing.<issueId>, as Java-serialized bytes in Base64. A list that becomes empty is not stored;
+ * its missing.<issueId> key is removed instead, so the keys present name the issues that still
+ * have failed items. An issue's progress and missing entries can also be cleared together.
+ * Each list update reads, changes and
  * writes back under one class-wide lock, so threads using different instances don't overwrite each
  * other's changes. Writes use commit, which blocks until the file is saved.
  */
@@ -18,13 +21,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Download state kept on the device per issue (or story group): how many items were done when the
  * downloads stopped, and the items that failed after their retries.
  */
 public class DownloadSettings {
+    private static final String PROGRESS_PREFIX = "progress.";
+    private static final String MISSING_PREFIX = "missing.";
+
     private final SharedPreferences prefs;
 
     public DownloadSettings(Context context) {
@@ -34,11 +42,11 @@
     /** The index of the first item to download again. */
     public int getProgress(String group) {
         // Returns 0 when nothing was saved, so a new group starts from its first item.
-        return prefs.getInt("progress." + group, 0);
+        return prefs.getInt(PROGRESS_PREFIX + group, 0);
     }
 
     public void saveProgress(int completedItems, String group) {
-        prefs.edit().putInt("progress." + group, completedItems).commit();
+        prefs.edit().putInt(PROGRESS_PREFIX + group, completedItems).commit();
     }
 
     public ArrayList<DownloadItem> getMissingItems(String issueId) {
@@ -48,7 +56,7 @@
             // Data that can't be decoded is logged and read as an empty list, so the next save
             // drops those entries.
             try {
-                String data = prefs.getString("missing." + issueId, null);
+                String data = prefs.getString(MISSING_PREFIX + issueId, null);
                 if (data != null) {
                     return (ArrayList<DownloadItem>) new ObjectInputStream(
                             new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT))).readObject();
@@ -81,13 +89,45 @@
         }
     }
 
+    /** The ids of the issues that still have failed items, in sorted order. */
+    public ArrayList<String> getIssuesWithMissingItems() {
+        synchronized (DownloadSettings.class) {
+            ArrayList<String> issueIds = new ArrayList<String>();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (!key.startsWith(MISSING_PREFIX)) continue;
+                String issueId = key.substring(MISSING_PREFIX.length());
+                // Entries stored as an empty list, or that can't be decoded, don't count.
+                if (!getMissingItems(issueId).isEmpty()) issueIds.add(issueId);
+            }
+            Collections.sort(issueIds);
+            return issueIds;
+        }
+    }
+
+    /**
+     * Forgets the issue's saved progress and failed items, so a new download of it starts from its
+     * first item with nothing missing. Progress saved under other group names is kept.
+     */
+    public void clearIssue(String issueId) {
+        synchronized (DownloadSettings.class) {
+            prefs.edit().remove(PROGRESS_PREFIX + issueId).remove(MISSING_PREFIX + issueId).commit();
+        }
+    }
+
     private void saveMissingItems(String issueId, ArrayList<DownloadItem> items) {
+        // An empty list is stored as no entry at all, so only issues that still have failed items
+        // keep a missing.<issueId> key; reading a removed key gives an empty list as before.
+        if (items.isEmpty()) {
+            prefs.edit().remove(MISSING_PREFIX + issueId).commit();
+            return;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(items);
             out.close();
-            prefs.edit().putString("missing." + issueId, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
+            prefs.edit().putString(MISSING_PREFIX + issueId, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
